When the empty-list test looks up a view that the placeholder row does not contain, it dies with a bare NullPointerException that never says which view was expected. Such a failure should name the missing or wrongly typed view, so a broken placeholder layout can be diagnosed from the test report.

The text helper casts whatever findViewById returns and calls getText on it at once. The retry button is looked up the same way, and its visibility is read on the next line. Neither place considers that the lookup may return null. That can plausibly happen here: the test asks for a holder by the view type at position 0, so if that type ever led to an ordinary item layout, the placeholder's ids would probably be absent from it.

Take a row without tv_empty_view_msg. Today text calls getText on null and the test ends with a NullPointerException, which reads like a fault in the test itself. With the new lookup it ends with an assertion failure beginning "no view tv_empty_view_msg in", followed by the root that was searched. A row that has the message but no tv_empty_btn fails in the same form, at the lookup instead of at getVisibility. When both views are there, the same text and the same button come back, and the GONE check runs as before.

I want one small lookup that both callers share, not a null check repeated at each of them. A message passed to the existing assertEquals calls would not help, because the exception is thrown while their arguments are still being evaluated. A raw integer id in the message would be little better than nothing, so I take the entry name from the root's own resources, which works for any id that comes from R.

There is a second, smaller case: an id that exists but belongs to something other than a TextView. The cast then throws a ClassCastException that mentions only classes. I check the type in text before casting and put the view that was found into the message. The retry button needs no such check, since it is held as a plain View. The helpers only serve this test, so the existing cases exercise their successful path and I see no need for a separate test of the messages.

@@ -8,6 +8,7 @@
 package com.zaldevik.wit.iov.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,8 +76,20 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout parent = new FrameLayout(activity);
 
+    /**
+     * Looks up a view that must be present. A missing one fails the test with the name of its id
+     * instead of a NullPointerException at the first use.
+     */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " in " + root, view);
+        return view;
+    }
+
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        assertTrue("expected a TextView but found " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -88,7 +101,7 @@
         // layout, so its message and retry button can be read.
         RecyclerView.ViewHolder empty = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
         assertEquals("暂无数据", text(empty.itemView, R.id.tv_empty_view_msg));
-        View retry = empty.itemView.findViewById(R.id.tv_empty_btn);
+        View retry = find(empty.itemView, R.id.tv_empty_btn);
         assertEquals(View.GONE, retry.getVisibility());
 
         boolean[] retried = {false};
